When a view is asked for another spread before the first one arrives, SpreadWorker discards the late bitmap but still does all the work for it, including processBitmap. Someone paging quickly therefore waits behind spreads that nobody will see. Background work for a replaced request should stop as soon as it can, and its listener should never be called, even if the view later returns to the same spread. Callers also need a public cancelLoad(imageView) that gives up a view's pending load without requesting another. Repeating the current request should behave as it does today.

The present code decides whether a result is still wanted in only one place, and that place comes too late. onPostExecute compares requestedKeys[imageView] with the key the task was started for and returns if they differ. That protects the view from showing the wrong spread, but by then the disk read and any processBitmap call have already happened.

On the pool side, doInBackground looks at exitTasksEarly once and then goes straight through getBitmapFromDiskCache and, on a miss, processBitmap. It never asks whether its view has moved on. exitTasksEarly does not help here, because it is a switch for the whole worker and not for one view. These tasks share a pool, so abandoned work probably delays the task whose result is actually wanted.

Take one view that is asked for "a.jpg" and then, before that arrives, for "b.jpg", both with a null vectorData and neither in a cache. The keys are "a.jpg|null" and "b.jpg|null". Under the present lines, processBitmap runs for both files even if the task for "a.jpg" had not started when the second request came in. The first bitmap is then dropped because the recorded key is "b.jpg|null". With the new lines, the first task finds its request dropped before it touches the disk and returns null, so processBitmap runs only for "b.jpg".

The pool thread needs something it can read safely. The obvious shortcut is to look up requestedKeys inside doInBackground, but that is a plain WeakHashMap that loadImage writes, and a WeakHashMap can restructure itself even on a read. Sharing it between threads would need a lock around every access. I prefer to give each request a small object with its key and a volatile dropped flag. The main thread sets the flag, the pool threads only read it, and the map stays on the main thread.

Another option is to keep the task itself per view and cancel that. I decide against it for two reasons. The task captures imageView, so storing it as the map's value would keep the weak key strongly reachable for as long as the entry exists, which defeats the purpose of the WeakHashMap. Cancelling a task may also mean interrupting its thread, and I do not want to interrupt a disk cache in the middle of a read or a write. LoadRequest therefore holds only a string and a boolean, and the comment on the map says that a request must never refer to its view.

The flag is checked at three points. The first is before the disk read, which covers tasks that were still queued. The second is between a disk miss and processBitmap, because the view can move on during the read and processBitmap is probably the expensive step. The third is in onPostExecute, where it replaces the key comparison. All three go through isWanted, which also reads exitTasksEarly, so a stopped worker now skips processBitmap too if it is stopped during the disk read. The comment on exitTasksEarly has to say so, because it currently speaks only of new tasks and finished ones.

A processBitmap call that has already begun is left to finish. Its signature has no way to signal a stop, and changing it would break every subclass. When such a call returns a bitmap, I still pass it to addBitmapToCache although the request may be dropped by then. The cost has been paid, and a reader who pages back is likely to want exactly that spread. Only the delivery to the view is skipped.

Repeating the same request needs care. Today, two loadImage calls for the same view and key start two tasks if the memory cache misses, and both pass the check in onPostExecute, so both listeners are called. If every call dropped its predecessor, the first listener would fall silent. recordRequest therefore returns the existing LoadRequest when the key is unchanged and drops the previous one only when the key differs. Both tasks then share one request and both deliver, as they do now.

There is one visible difference when a view goes from "a.jpg" to "b.jpg" and back to "a.jpg" while the first task is still running. Under the present lines the recorded key is "a.jpg|null" again, so the first task passes the comparison and calls its listener, and the third request does the same later. With the new lines the first request was dropped when "b.jpg" was asked for and stays dropped, so only the third request sets the view and calls its listener. In an unlucky case the bitmap arrives slightly later than before, but each listener is then tied to a request that is really current, which is the clearer contract.

cancelLoad covers the case where a view stops wanting anything at all. Today the only way to abandon one view's load is to ask for a different spread. The new method removes the view's entry and sets the flag on the request it held. It does nothing for a view without a request, and it leaves whatever the view currently shows, including a loading bitmap. Because the entry is gone, a later loadImage for the same key makes a fresh LoadRequest and is not affected by the cancelled one.

A race remains between the flag and the pool thread, and it is harmless. If the main thread drops a request just after the second isWanted check, processBitmap runs once for nothing, as it does today. The result still cannot reach the view, because the flag is written on the main thread and onPostExecute runs there as well. A memory hit keeps its present effect too: the request is recorded before getBitmapFromMemCache is consulted, so an older task for another key is dropped even when the new bitmap is set at once.

Existing callers need no change. SpreadDetailFragment calls loadImage with a filename, a vector filename, a loading bitmap, its view and an OnImageLoadedListener, and that signature stays as it is. SpreadResizer extends the class and keeps the same abstract processBitmap to satisfy. Calling cancelLoad when a fragment's view goes away would probably be a sensible follow-up, but it belongs in the fragment.

Tests should use a subclass whose processBitmap counts its calls and can be held on a latch. With the pool kept busy, asking one view for "a.jpg" and then "b.jpg" should produce one call, for "b.jpg". Cancelling a queued load should produce no call and no listener callback, and loading the same key afterwards should deliver normally. Two requests for the same key should still call both listeners. Finally, a request replaced while processBitmap is held should leave its bitmap in the cache but never set it on the view.

@@ -1,9 +1,9 @@
 /*
  * Loads spread bitmaps into image views. A memory hit is set at once; otherwise a pooled
  * background task reads the disk cache or calls processBitmap and stores the result, and the main
- * thread sets it, with an optional fade. Each view remembers the key it last asked for, so an
- * older task's result is dropped. Both caches are optional and are attached by addImageCache and
- * addGlyphCache.
+ * thread sets it, with an optional fade. Each view remembers its latest request; once that is
+ * replaced or cancelled, its task begins no further disk read or processBitmap call and its result
+ * is dropped. Both caches are optional and are attached by addImageCache and addGlyphCache.
  */
 package com.velrotor.hybrid.spread
 
@@ -21,7 +21,8 @@
 /**
  * Loads spread bitmaps into image views off the main thread: from the memory cache at once, else
  * from the disk cache or processBitmap in the background, showing the loading bitmap meanwhile.
- * A view asked for another spread before the first arrives only gets the newer one.
+ * A view asked for another spread before the first arrives only gets the newer one, and the work
+ * for the first stops as soon as it can. Call loadImage and cancelLoad on the main thread.
  */
 abstract class SpreadWorker(context: Context) {
 
@@ -31,17 +32,18 @@
 
     private val resources = context.resources
     /**
-     * Weak keys let views that are gone be collected along with their pending key.
+     * The latest request of each view, used on the main thread only. Weak keys let views that are
+     * gone be collected along with their request, so a request must never refer to its view.
      */
-    private val requestedKeys = WeakHashMap<ImageView, String>()
+    private val requests = WeakHashMap<ImageView, LoadRequest>()
     var spreadCache: SpreadCache? = null
         private set
     var glyphCache: GlyphCache? = null
         private set
     var imageFadeIn = true
     /**
-     * Read on pool threads and on the main thread; when true, new tasks return nothing and
-     * finished ones leave their view alone.
+     * Read on pool threads and on the main thread; when true, tasks begin no further disk read or
+     * processBitmap call, and finished ones leave their view alone.
      */
     @Volatile
     var exitTasksEarly = false
@@ -58,9 +60,9 @@
         // A null vectorData gives a key ending in |null, so it differs from any key that has
         // vector data.
         val key = "$imageData|$vectorData"
-        // Recorded before the memory check, so a memory hit also overrides any task still running
-        // for this view.
-        requestedKeys[imageView] = key
+        // Recorded before the memory check, so a memory hit also drops any task still running for
+        // this view with another key.
+        val request = recordRequest(imageView, key)
         spreadCache?.getBitmapFromMemCache(key)?.let {
             imageView.setImageBitmap(it)
             listener?.onImageLoaded()
@@ -69,24 +71,41 @@
         loadingBitmap?.let { imageView.setImageBitmap(it) }
         object : SpreadAsyncTask<Void, Void, Bitmap>() {
             override fun doInBackground(vararg params: Void?): Bitmap? {
-                if (exitTasksEarly) return null
-                val cache = spreadCache
-                // Reads the disk first; only a bitmap made by processBitmap goes into the caches,
-                // so a disk hit isn't added to memory. Without a cache, every request calls
-                // processBitmap.
-                return cache?.getBitmapFromDiskCache(key)
-                    ?: processBitmap(imageData, vectorData)?.also { cache?.addBitmapToCache(key, it) }
+                return loadBitmap(request, imageData, vectorData)
             }
 
             override fun onPostExecute(bitmap: Bitmap?) {
-                // Skips a null result, a stopped worker, or a view that has since asked for
-                // another key.
-                if (bitmap == null || exitTasksEarly || requestedKeys[imageView] != key) return
+                // Skips a null result, a stopped worker, or a request that has since been
+                // replaced or cancelled.
+                if (bitmap == null || !isWanted(request)) return
                 setImageBitmap(imageView, bitmap)
                 listener?.onImageLoaded()
             }
         }.executeOnExecutor(SpreadAsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    /**
+     * Gives up the pending load of this view, if any. Its listener is not called, and the view
+     * keeps what it shows now.
+     */
+    fun cancelLoad(imageView: ImageView) {
+        requests.remove(imageView)?.dropped = true
+    }
+
+    /**
+     * Makes key the view's latest request and drops the one before it. Asking again for the same
+     * key keeps the request, so every task started for it still delivers.
+     */
+    private fun recordRequest(imageView: ImageView, key: String): LoadRequest {
+        val previous = requests[imageView]
+        if (previous != null && previous.key == key) return previous
+        previous?.dropped = true
+        val request = LoadRequest(key)
+        requests[imageView] = request
+        return request
+    }
+
+    private fun isWanted(request: LoadRequest) = !exitTasksEarly && !request.dropped
 
     private fun setImageBitmap(imageView: ImageView, bitmap: Bitmap) {
         if (!imageFadeIn) {
@@ -97,6 +116,23 @@
         val fade = TransitionDrawable(arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(resources, bitmap)))
         imageView.setImageDrawable(fade)
         fade.startTransition(FADE_IN_TIME)
+    }
+
+    /**
+     * Runs on a pool thread. Reads the disk first; only a bitmap made by processBitmap goes into
+     * the caches, so a disk hit isn't added to memory. Without a cache, every request that is
+     * still wanted calls processBitmap.
+     */
+    private fun loadBitmap(request: LoadRequest, imageData: String, vectorData: String?): Bitmap? {
+        if (!isWanted(request)) return null
+        val cache = spreadCache
+        cache?.getBitmapFromDiskCache(request.key)?.let { return it }
+        // The view may have moved on during the disk read.
+        if (!isWanted(request)) return null
+        val bitmap = processBitmap(imageData, vectorData) ?: return null
+        // Stored even if the request was dropped meanwhile, since the work is already done.
+        cache?.addBitmapToCache(request.key, bitmap)
+        return bitmap
     }
 
     /** Makes the bitmap for the image (and vector) data the viewer asks for, or null. */
@@ -114,6 +150,12 @@
         spreadCache?.close()
     }
 
+    /** One view's wish for a key; dropped is set on the main thread and read on pool threads. */
+    private class LoadRequest(val key: String) {
+        @Volatile
+        var dropped = false
+    }
+
     companion object {
         private const val FADE_IN_TIME = 200
     }
